When the add tables command runs, its progress log should land in the directory of the logFile argument. Today that holds only if logFile is the last argument and its path contains a directory and no equals sign. Otherwise the log goes to an unrelated place or gets a mangled name. It should follow logFile wherever that argument stands, and a bare file name should mean the current directory.

The present code finds the first "logFile" in eclipse.commands, takes everything from there to the end of the string, splits it on '=' and uses the last piece. That piece is the logFile value only when no other '=' follows. If another argument with a value comes later, its value becomes basePath instead. The same happens inside the path itself: for /data/run=1/out.log the last piece is 1/out.log, and the directory becomes 1/.

The second weakness is in the trimming step. basePath is first overwritten with the raw piece and is cut back to a directory only if it contains File.separator. A value such as run.log has no separator, so the default of "." plus the separator is lost and the file name itself stays as the prefix for the log name. The default should be replaced only when there really is a directory to replace it with.

Take a command string of addTables, logFile=/data/logs/run.log and adminUserId=ADMIN on separate lines. The present lines give basePath the value ADMIN, so the log name is glued onto that word. With the new lines it is /data/logs/. With logFile=run.log as the last argument, the present lines give run.log as the prefix, and the new ones keep "./" on a system whose separator is a slash.

I isolate the argument value first and look for the directory afterwards. Splitting on '=' and taking the second piece is tempting, but it still breaks on a path with an equals sign and drags in the name of the next argument. Ending the value at a space would break directories with spaces in their names. The platform launcher joins the arguments in eclipse.commands with line breaks, as far as I know, so the value runs from just after "logFile=" to the next line break or the end of the string; that separator is worth confirming against a real launch. Searching for the name together with its equals sign also stops an earlier path such as /logFiles/ from being taken for the argument. A logFile word with no equals sign at all now counts as missing and takes the else branch. For the directory I accept a forward slash as well as the system separator, because otherwise a Windows path written with slashes would now fall back to the current directory. A value that already ends in a separator keeps its whole path, as it does today.

A test should pin down logFile in the first, middle and last position, a later argument that carries a path of its own, a path containing '=' and one containing a space, a bare file name, and a command string without the argument. Since the method is private and reads a system property, such a test probably has to set eclipse.commands and check where the log file appears.

@@ -237,20 +237,19 @@
 	  	// up only when that string mentions addTables.
 	  	String eclipseCommands = System.getProperty("eclipse.commands");
 	    	if(eclipseCommands.indexOf("addTables")>-1){
-	  			int logFileStart = eclipseCommands.indexOf("logFile");
-	  			// Falls back to the current working directory when no logFile argument appears.
+	  			String logFile = getLogFileArgument(eclipseCommands);
+	  			// Falls back to the current working directory when no logFile argument appears or
+	  			// when its value names no directory.
 	  			String basePath = "." + File.separator;
-	  			if(logFileStart>-1){
-	  				String s = eclipseCommands.substring(logFileStart);
-	  				// For a command string ending in logFile=/data/logs/run.log, splitting on '='
-	  				// and taking the last piece gives /data/logs/run.log, which is trimmed below
-	  				// to /data/logs/ before the log name from the messages is appended.
-	  				String[] parts = s.split("=");
-					basePath = parts[parts.length-1];
+	  			if(logFile!=null){
+	  				// For logFile=/data/logs/run.log the base path becomes /data/logs/ before the
+	  				// log name from the messages is appended. A forward slash is accepted on every
+	  				// system.
+	  				int dirEnd = Math.max(logFile.lastIndexOf('/'), logFile.lastIndexOf(File.separatorChar));
 	  				
 					// keep only the directory part of the path
-					if(basePath.lastIndexOf(File.separator)>-1){
-						basePath=basePath.substring(0, basePath.lastIndexOf(File.separator)+1);
+					if(dirEnd>-1){
+						basePath=logFile.substring(0, dirEnd+1);
 					}
 	  				
 	  			}else{
@@ -274,6 +273,23 @@
 	  	
 	}
 
+
+	/**
+	 * Returns the value of the logFile argument in the given command string, or null if there is
+	 * none. The arguments are separated by line breaks.
+	 */
+	private String getLogFileArgument(String eclipseCommands) {
+		final String argument = "logFile=";
+		int start = eclipseCommands.indexOf(argument);
+		if (start < 0) {
+			return null;
+		}
+		start += argument.length();
+		// Spaces and further '=' signs can be part of the path, so only a line break ends it.
+		int end = eclipseCommands.indexOf('\n', start);
+		String value = end < 0 ? eclipseCommands.substring(start) : eclipseCommands.substring(start, end);
+		return value.trim();
+	}
 
 	private void doMigration() {
 		// Read before any step runs, so the starting version is logged before
